The mapping between GxYySqxxWlxx and HlwSqxxLzxxPO is spelled out twice, once for saving and once for loading. A field added or renamed in one direction but not in the other still compiles, and its value is then lost on the way to or from the PO. Today only a comment on wlid and id warns about this. Each stored field and its PO counterpart should be declared in a single place that governs both directions. The fields copied, the four renames and the results of every existing method must stay as they are.

The code in doToPo fills a fresh HlwSqxxLzxxPO with twenty-two setter calls, each reading one getter of the domain object. The code in poToDo does the opposite with another twenty-two calls. Between them they describe one fact, which domain property belongs to which PO property, but they describe it twice and in two different orders.

Eighteen of the pairs have the same name on both sides, so a mismatch there is at least easy to spot. The other four do not: sjrzjzl is stored as sjrzjzldm, lzsjdm as lzcnsjdm, wlid as id, and lzrzjzl as lzrzjzldm. These are the ones most likely to go wrong. The present code admits as much, because a comment beside setId says that the wlid line and its counterpart in poToDo must change together. That comment covers one pair out of twenty-two and relies on somebody reading it.

The cause is structural. Nothing ties a write in one method to the read in the other. If someone adds a property to doToPo and forgets poToDo, both methods compile, saving works, and the value simply never comes back when the row is loaded. If someone points only the doToPo side of wlid at another PO property, an object with wlid "W1" goes out with "W1" in the new place, and poToDo still asks for getId and hands back whatever an unset id holds.

I want a pair to be something that is declared once and used twice. The natural shape is a small private type holding the four accessors of one stored field: domain getter, domain setter, PO getter, PO setter. A static list of these becomes the mapping, and each of the two methods walks the list in its own direction. A new stored field is then one entry, and it cannot be present for saving and absent for loading.

The type parameter on that private type does useful work. The value type of the domain getter has to fit the PO setter, and the PO getter has to fit the domain setter, all through the same V. Leaving out one of the four accessors is a compile error, and so is pairing properties of incompatible types. The copying methods do not mention V in their signatures, so looping over a list of StoredField<?> needs no casts and no unchecked warnings.

I considered copying properties by matching names through reflection. That would shorten the code further, but the four renames would still need a table of exceptions, a misspelt name would surface only at run time, and any property that happens to exist on both classes would start to be copied without anyone deciding so. Method references keep the compiler involved and keep the set of copied fields explicit.

I also considered splitting the long methods into helpers, for example one for the sjr properties and one for the lzr properties. That makes each method shorter but leaves the real weakness alone, because every group would still need a helper per direction. It would spread the duplicated knowledge over more methods instead of getting rid of it.

The transfer object stays with its own explicit copy. That mapping runs one way only in this class, keeps the domain names, and includes properties such as wtjssj that the PO mapping does not carry. Feeding it from the same list would need a fifth accessor and a notion of fields that are not stored, which blurs what the list means. The list should say exactly what a PO stores and nothing else.

Take a domain object with wlid "W1", lzsjdm "3", sjrzjzl "1", lzrzjzl "2" and slbh "S9". Today doToPo yields a PO with id "W1", lzcnsjdm "3", sjrzjzldm "1", lzrzjzldm "2" and slbh "S9". With the list, the first four entries produce the same four renamed values and the slbh entry copies "S9" under its own name, so the PO is the same. Passing that PO to poToDo gives back "W1", "3", "1", "2" and "S9" in the properties they came from, before and after.

The values that need care are the missing ones. If sjrEmail is null on the domain object, the present code passes null to setSjrEmail, and the loop does exactly that too, because the getter result goes straight to the setter with no check in between. I do not want a null filter here: a skipped setter could leave a default in place where today the null is written. The properties the two methods leave alone today, ddh, sfwt, wtkssj and wtjssj, get no entry, so they stay untouched.

The order of the setter calls is the one thing that shifts slightly. I keep the order of doToPo for the list, so that direction is identical. In poToDo, lzrzjzl is set second today and will be set fourth, after lzsjdm and wlid. The accessors are probably plain property accessors, in which case the order has no effect on the result, but it is worth a quick look at both classes to confirm that no setter depends on another.

The list is built once when the class loads and is only read afterwards, so converting from several threads is as safe as it is now. The file's header comment says the class holds no fields, which stops being true, so it has to be reworded to name the list and explain why calls are still independent of each other. The comment about changing the wlid and id lines together loses its subject and goes away. The advice is replaced by a short note on the list itself about what adding or renaming a field involves.

The cost is modest. Each conversion makes its calls through functional interfaces instead of directly, which should not matter next to reading or writing the row. The entries are long, since each names four accessors, but one entry per line lets the eye compare both sides of a pair at once, which is the point. The code also relies on lambdas and java.util.function, so the module has to compile at Java 8 or later. That is probably already the case, but the build setting should be checked.

One mistake remains possible: an entry can name the wrong property of the right type, for instance sjrmc's getter next to lzrmc's setter. A test should therefore give all twenty-two domain properties distinct values, convert to a PO, and check every PO property by name, with the four renames spelled out. It should then convert back and compare all twenty-two again. The check on the PO matters in its own right, because a pair crossed consistently in both directions would survive a round trip unnoticed. A second case with nulls in some properties pins down that nulls are passed on.

@@ -2,8 +2,9 @@
  * Converts GxYySqxxWlxx domain objects to HlwSqxxLzxxPO persistence objects and back, and to
  * WlxxDTO transfer objects, by copying fields one by one. The single-object methods do the
  * copying. The list methods loop over their input and hand each element to those methods, so a
- * rename made in a single-object method also applies to lists. The class holds no fields, so no
- * call depends on an earlier one.
+ * rename made for a single object also applies to lists. The properties that a PO stores are
+ * declared once, in STORED_FIELDS, and both directions read them from there. That list is never
+ * modified after class loading, so no call depends on an earlier one.
  */
 package cn.syvatec.hlw.infrastructure.repository.sqxx.convert;
 
@@ -12,9 +13,43 @@
 import cn.syvatec.hlw.infrastructure.repository.sqxx.po.HlwSqxxLzxxPO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class GxYySqxxWlxxDomainConverterImpl implements GxYySqxxWlxxDomainConverter{
+
+    /**
+     * Every property that a PO stores, as domain getter and setter followed by PO getter and
+     * setter. doToPo and poToDo both walk this list, so adding or renaming a stored property
+     * means changing one entry here.
+     */
+    private static final List<StoredField<?>> STORED_FIELDS = Arrays.asList(
+            // These four have different names in the domain object and in the PO.
+            new StoredField<>( GxYySqxxWlxx::getSjrzjzl, GxYySqxxWlxx::setSjrzjzl, HlwSqxxLzxxPO::getSjrzjzldm, HlwSqxxLzxxPO::setSjrzjzldm ),
+            new StoredField<>( GxYySqxxWlxx::getLzsjdm, GxYySqxxWlxx::setLzsjdm, HlwSqxxLzxxPO::getLzcnsjdm, HlwSqxxLzxxPO::setLzcnsjdm ),
+            new StoredField<>( GxYySqxxWlxx::getWlid, GxYySqxxWlxx::setWlid, HlwSqxxLzxxPO::getId, HlwSqxxLzxxPO::setId ),
+            new StoredField<>( GxYySqxxWlxx::getLzrzjzl, GxYySqxxWlxx::setLzrzjzl, HlwSqxxLzxxPO::getLzrzjzldm, HlwSqxxLzxxPO::setLzrzjzldm ),
+            // The rest have the same name on both sides.
+            new StoredField<>( GxYySqxxWlxx::getSlbh, GxYySqxxWlxx::setSlbh, HlwSqxxLzxxPO::getSlbh, HlwSqxxLzxxPO::setSlbh ),
+            new StoredField<>( GxYySqxxWlxx::getLzfsdm, GxYySqxxWlxx::setLzfsdm, HlwSqxxLzxxPO::getLzfsdm, HlwSqxxLzxxPO::setLzfsdm ),
+            new StoredField<>( GxYySqxxWlxx::getLzfsmc, GxYySqxxWlxx::setLzfsmc, HlwSqxxLzxxPO::getLzfsmc, HlwSqxxLzxxPO::setLzfsmc ),
+            new StoredField<>( GxYySqxxWlxx::getSjrlxdh, GxYySqxxWlxx::setSjrlxdh, HlwSqxxLzxxPO::getSjrlxdh, HlwSqxxLzxxPO::setSjrlxdh ),
+            new StoredField<>( GxYySqxxWlxx::getSjrmc, GxYySqxxWlxx::setSjrmc, HlwSqxxLzxxPO::getSjrmc, HlwSqxxLzxxPO::setSjrmc ),
+            new StoredField<>( GxYySqxxWlxx::getSjrzjh, GxYySqxxWlxx::setSjrzjh, HlwSqxxLzxxPO::getSjrzjh, HlwSqxxLzxxPO::setSjrzjh ),
+            new StoredField<>( GxYySqxxWlxx::getSjrszshi, GxYySqxxWlxx::setSjrszshi, HlwSqxxLzxxPO::getSjrszshi, HlwSqxxLzxxPO::setSjrszshi ),
+            new StoredField<>( GxYySqxxWlxx::getSjrszsheng, GxYySqxxWlxx::setSjrszsheng, HlwSqxxLzxxPO::getSjrszsheng, HlwSqxxLzxxPO::setSjrszsheng ),
+            new StoredField<>( GxYySqxxWlxx::getSjrszx, GxYySqxxWlxx::setSjrszx, HlwSqxxLzxxPO::getSjrszx, HlwSqxxLzxxPO::setSjrszx ),
+            new StoredField<>( GxYySqxxWlxx::getSjrxxdz, GxYySqxxWlxx::setSjrxxdz, HlwSqxxLzxxPO::getSjrxxdz, HlwSqxxLzxxPO::setSjrxxdz ),
+            new StoredField<>( GxYySqxxWlxx::getLzrmc, GxYySqxxWlxx::setLzrmc, HlwSqxxLzxxPO::getLzrmc, HlwSqxxLzxxPO::setLzrmc ),
+            new StoredField<>( GxYySqxxWlxx::getLzrzjzlmc, GxYySqxxWlxx::setLzrzjzlmc, HlwSqxxLzxxPO::getLzrzjzlmc, HlwSqxxLzxxPO::setLzrzjzlmc ),
+            new StoredField<>( GxYySqxxWlxx::getLzrzjh, GxYySqxxWlxx::setLzrzjh, HlwSqxxLzxxPO::getLzrzjh, HlwSqxxLzxxPO::setLzrzjh ),
+            new StoredField<>( GxYySqxxWlxx::getLzrlxdh, GxYySqxxWlxx::setLzrlxdh, HlwSqxxLzxxPO::getLzrlxdh, HlwSqxxLzxxPO::setLzrlxdh ),
+            new StoredField<>( GxYySqxxWlxx::getLzxxdz, GxYySqxxWlxx::setLzxxdz, HlwSqxxLzxxPO::getLzxxdz, HlwSqxxLzxxPO::setLzxxdz ),
+            new StoredField<>( GxYySqxxWlxx::getSjrEmail, GxYySqxxWlxx::setSjrEmail, HlwSqxxLzxxPO::getSjrEmail, HlwSqxxLzxxPO::setSjrEmail ),
+            new StoredField<>( GxYySqxxWlxx::getSqid, GxYySqxxWlxx::setSqid, HlwSqxxLzxxPO::getSqid, HlwSqxxLzxxPO::setSqid ),
+            new StoredField<>( GxYySqxxWlxx::getSjryb, GxYySqxxWlxx::setSjryb, HlwSqxxLzxxPO::getSjryb, HlwSqxxLzxxPO::setSjryb ) );
 
     /**
      * Returns null for a null input. Otherwise it builds a new PO and copies each field, renaming
@@ -30,30 +65,9 @@
 
         HlwSqxxLzxxPO hlwSqxxLzxxPO = new HlwSqxxLzxxPO();
 
-        hlwSqxxLzxxPO.setSjrzjzldm( gxYySqxxWlxx.getSjrzjzl() );
-        hlwSqxxLzxxPO.setLzcnsjdm( gxYySqxxWlxx.getLzsjdm() );
-        // The domain key wlid becomes the PO's id, and poToDo reads it back from id, so these two
-        // lines must change together.
-        hlwSqxxLzxxPO.setId( gxYySqxxWlxx.getWlid() );
-        hlwSqxxLzxxPO.setLzrzjzldm( gxYySqxxWlxx.getLzrzjzl() );
-        hlwSqxxLzxxPO.setSlbh( gxYySqxxWlxx.getSlbh() );
-        hlwSqxxLzxxPO.setLzfsdm( gxYySqxxWlxx.getLzfsdm() );
-        hlwSqxxLzxxPO.setLzfsmc( gxYySqxxWlxx.getLzfsmc() );
-        hlwSqxxLzxxPO.setSjrlxdh( gxYySqxxWlxx.getSjrlxdh() );
-        hlwSqxxLzxxPO.setSjrmc( gxYySqxxWlxx.getSjrmc() );
-        hlwSqxxLzxxPO.setSjrzjh( gxYySqxxWlxx.getSjrzjh() );
-        hlwSqxxLzxxPO.setSjrszshi( gxYySqxxWlxx.getSjrszshi() );
-        hlwSqxxLzxxPO.setSjrszsheng( gxYySqxxWlxx.getSjrszsheng() );
-        hlwSqxxLzxxPO.setSjrszx( gxYySqxxWlxx.getSjrszx() );
-        hlwSqxxLzxxPO.setSjrxxdz( gxYySqxxWlxx.getSjrxxdz() );
-        hlwSqxxLzxxPO.setLzrmc( gxYySqxxWlxx.getLzrmc() );
-        hlwSqxxLzxxPO.setLzrzjzlmc( gxYySqxxWlxx.getLzrzjzlmc() );
-        hlwSqxxLzxxPO.setLzrzjh( gxYySqxxWlxx.getLzrzjh() );
-        hlwSqxxLzxxPO.setLzrlxdh( gxYySqxxWlxx.getLzrlxdh() );
-        hlwSqxxLzxxPO.setLzxxdz( gxYySqxxWlxx.getLzxxdz() );
-        hlwSqxxLzxxPO.setSjrEmail( gxYySqxxWlxx.getSjrEmail() );
-        hlwSqxxLzxxPO.setSqid( gxYySqxxWlxx.getSqid() );
-        hlwSqxxLzxxPO.setSjryb( gxYySqxxWlxx.getSjryb() );
+        for ( StoredField<?> field : STORED_FIELDS ) {
+            field.copyToPo( gxYySqxxWlxx, hlwSqxxLzxxPO );
+        }
 
         return hlwSqxxLzxxPO;
     }
@@ -70,28 +84,9 @@
 
         GxYySqxxWlxx gxYySqxxWlxx = new GxYySqxxWlxx();
 
-        gxYySqxxWlxx.setSjrzjzl( po.getSjrzjzldm() );
-        gxYySqxxWlxx.setLzrzjzl( po.getLzrzjzldm() );
-        gxYySqxxWlxx.setLzsjdm( po.getLzcnsjdm() );
-        gxYySqxxWlxx.setWlid( po.getId() );
-        gxYySqxxWlxx.setSlbh( po.getSlbh() );
-        gxYySqxxWlxx.setLzfsdm( po.getLzfsdm() );
-        gxYySqxxWlxx.setLzfsmc( po.getLzfsmc() );
-        gxYySqxxWlxx.setSjrlxdh( po.getSjrlxdh() );
-        gxYySqxxWlxx.setSjrmc( po.getSjrmc() );
-        gxYySqxxWlxx.setSjrzjh( po.getSjrzjh() );
-        gxYySqxxWlxx.setSjrszshi( po.getSjrszshi() );
-        gxYySqxxWlxx.setSjrszsheng( po.getSjrszsheng() );
-        gxYySqxxWlxx.setSjrszx( po.getSjrszx() );
-        gxYySqxxWlxx.setSjrxxdz( po.getSjrxxdz() );
-        gxYySqxxWlxx.setLzrmc( po.getLzrmc() );
-        gxYySqxxWlxx.setLzrzjzlmc( po.getLzrzjzlmc() );
-        gxYySqxxWlxx.setLzrzjh( po.getLzrzjh() );
-        gxYySqxxWlxx.setLzrlxdh( po.getLzrlxdh() );
-        gxYySqxxWlxx.setLzxxdz( po.getLzxxdz() );
-        gxYySqxxWlxx.setSjrEmail( po.getSjrEmail() );
-        gxYySqxxWlxx.setSqid( po.getSqid() );
-        gxYySqxxWlxx.setSjryb( po.getSjryb() );
+        for ( StoredField<?> field : STORED_FIELDS ) {
+            field.copyToDomain( po, gxYySqxxWlxx );
+        }
 
         return gxYySqxxWlxx;
     }
@@ -193,4 +188,31 @@
 
         return wlxxDTO;
     }
+
+    /**
+     * One property of type V that exists both in the domain object and in the PO. Values are
+     * handed over as they are, nulls included.
+     */
+    private static final class StoredField<V> {
+        private final Function<GxYySqxxWlxx, V> domainGetter;
+        private final BiConsumer<GxYySqxxWlxx, V> domainSetter;
+        private final Function<HlwSqxxLzxxPO, V> poGetter;
+        private final BiConsumer<HlwSqxxLzxxPO, V> poSetter;
+
+        StoredField(Function<GxYySqxxWlxx, V> domainGetter, BiConsumer<GxYySqxxWlxx, V> domainSetter,
+                    Function<HlwSqxxLzxxPO, V> poGetter, BiConsumer<HlwSqxxLzxxPO, V> poSetter) {
+            this.domainGetter = domainGetter;
+            this.domainSetter = domainSetter;
+            this.poGetter = poGetter;
+            this.poSetter = poSetter;
+        }
+
+        void copyToPo(GxYySqxxWlxx source, HlwSqxxLzxxPO target) {
+            poSetter.accept( target, domainGetter.apply( source ) );
+        }
+
+        void copyToDomain(HlwSqxxLzxxPO source, GxYySqxxWlxx target) {
+            domainSetter.accept( target, poGetter.apply( source ) );
+        }
+    }
 }
